The filter field on list levels matches the typed text only as one exact substring of a row's display text. Typing names without their accents ("muller" for "Müller", "strasse" for "Straße") finds nothing. Words typed in a different order than they appear, or a trailing space typed before the next word, also empty the list. For a contact list this is frustrating. Every word of the filter should be found somewhere in the row, in any order, ignoring case and accents. A double-quoted phrase should still be matched as a whole, and a blank filter should show all rows.

Today `filter` lowercases the query and each item's `getDisplay()` with `Locale.getDefault()`. It keeps an item only when the lowered display text contains the lowered query as one contiguous substring. `onTextChanged` calls it on every keystroke with `s.toString()` and hands the result to `adapter.setFilter`. The filter count is then written from `adapter.getItemCount()` against `adapter.getItems().size()`. So whatever `filter` returns decides both the visible rows and the "3 of 10" style text.

The weakness is how literal that substring test is. Take the query "muller" against the display "Meier Müller". The lowered text is "meier müller", which does not contain "muller", so the row disappears. The query "service meier" against "Meier Service" fails for the same reason: the words exist but in another order. Typing "meier " with the trailing space a user types before a second word already drops "Hans Meier", because the text has no "meier " in it. For a CRM with German names full of umlauts and "ß", the filter behaves worse than users expect.

I want term-based matching. The query is split into terms, and an item passes when its normalized display text contains every term, in any order. Normalization is the same on both sides. I lowercase with the default locale as before, spell "ß" as "ss", decompose with `Normalizer.Form.NFD`, strip combining marks with a `\p{M}+` pattern, and collapse whitespace runs to one space before trimming. Both `java.text.Normalizer` and `java.util.regex` are standard library, so this adds no dependency, only imports.

Word-order independence can make a query too loose when someone really means a phrase. So I let a double-quoted part of the query form a single term that keeps its inner spaces. The term pattern is `"([^"]*)"?|(\S+)`. At each position it first tries a quoted phrase, where the closing quote is optional. Otherwise it takes a run of non-whitespace. The optional closing quote matters because the filter runs on every keystroke: while the user types `"meier serv`, the phrase simply extends to the end of the query rather than flipping between meanings. A quote in the middle of a word, as in `ab"c`, falls to the second branch and stays a literal character of that term, which I think is acceptable.

Terms that are empty after normalization are dropped. That covers an empty pair of quotes and anything made only of whitespace. When no terms remain, every item matches. This keeps the documented rule that an empty query matches every item, and extends it to blank queries. That is one visible change: a query of only spaces used to keep just the rows whose text contained those spaces, and now it shows the full list. Together with `onTextChanged`'s count logic, the count then reads as unfiltered, because `getItemCount()` equals `getItems().size()`. I think that is the right result for a blank field.

I considered pre-normalizing the query once in `onTextChanged` and passing terms down. But `filter(List<T>, String)` is protected, and subclasses may override or call it. One lookup level overrides `onTextChanged` and probably calls `filter` itself. So the signature stays, and the parsing happens inside `filter`, once per call rather than once per item. The display text is normalized once per item per call. That costs a little more than a plain `toLowerCase`, but lists here are filtered in memory already, so the cost should stay small.

I keep `Locale.getDefault()` for lowercasing rather than switching to a root locale. Changing the locale would alter results for users of locales with special casing rules. That is a separate decision, not part of making the filter accent- and order-tolerant. Both sides still go through the same lowercasing, as today.

`filter` still calls `finishActionMode()` first, so the action-mode behaviour is untouched. The returned list still keeps the input order of `itemContainerList`, because I only append matching items in iteration order. The sorting done by `updateListContent` therefore carries over to the filtered view exactly as before.

When the query has no terms I skip the per-item text check and add the item directly. Apart from saving work, this means a blank query no longer touches `getDisplay()` at all. Any real term still goes through `getDisplay()` exactly as before.

NFD decomposition does not cover every letter that users may think of as accented. "ø" or "ł", for instance, are separate code points without a combining mark and stay as they are. Handling those would need a transliteration table. I leave that out rather than guess at one. "ß" is the one case I special-case, because it is frequent in German addresses and names, and "ss" is its standard spelling.

For examples under the new rules: "muller ier" against "Meier Müller" gives the terms "muller" and "ier". The text normalizes to "meier muller", so the row is kept, where today it is dropped. The query `"service gmbh"` against "Service  GmbH", with a double space, gives the single term "service gmbh". The text normalizes to "service gmbh", so it matches. Against "GmbH Service" it does not match, so the quotes still restrict as intended. The query "meier " with a trailing space yields the term "meier" and keeps "Hans Meier".

The class header comment says the filter narrows rows by their display text. I extend that sentence to state the word and phrase rule and that case and accents are ignored. The javadoc of `filter` currently describes a case-insensitive substring match with the "IER" example, which would become incomplete. I rewrite it to describe terms, quoting, the missing closing quote, normalization and the blank-query rule, with examples taken from the new behaviour. The header text before the insertion stays as it is, and its remaining sentences are still true.

The helpers stay private next to `filter`. The pattern constants are static finals beside the other fields, so they compile once. Nothing in `updateListContent` needs to change. Re-setting a non-empty filter text there still fires `onTextChanged` when `removeTextWatcher` is true, which calls the new `filter`. Its emptiness check still uses `Utilities.isEmpty` on the raw text, so a blank field is reset and re-filtered like any other text, and now simply shows all rows.

A test should pin down several cases. Accent folding should hold both ways ("muller" finds "Müller", and "Müller" finds "Muller"), along with "strasse" against "Straße". Word order independence and the AND semantics need covering: "meier xyz" must not match "Meier Service". A quoted phrase should require adjacency, and an unterminated quote should work while typing. The test should also check blank and empty-quote queries that return the whole list, case insensitivity with "IER", and that the output order matches the input order.

@@ -1,6 +1,8 @@
 /*
  * List-based level that shows items in a RecyclerView backed by a DefaultSelectableListAdapter.
- * Text in a filter field narrows the rows by their display text, and a long click can start a
+ * Text in a filter field narrows the rows by their display text: every word or double-quoted
+ * phrase of the filter has to occur in it, in any order and ignoring case and accents, and a
+ * long click can start a
  * multi-row action mode. On state save the items go into the retained fragment's cache instead of
  * the bundle, and the field is set to null. After recreation they are read back and cleared,
  * either in onActivityCreated or in onResumeFragment. The bundle keeps the selected model index,
@@ -38,9 +40,12 @@
 import de.velnerex.crm.module.view.SelectableListAdapter;
 import de.velnerex.crm.util.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractListLevelFragment<T extends DependentContextListViewItem> extends AbstractEntryLevelFragment<T> implements TextWatcher, ItemClickSupport.OnItemClickListener, ItemClickSupport.OnItemLongClickListener {
 
@@ -63,6 +68,20 @@
      * Remembered so that onSaveInstanceState can write it into the bundle.
      */
     private boolean mDoSortList;
+    /**
+     * Combining marks that remain after accented letters are decomposed, for example the two dots
+     * of an umlaut.
+     */
+    private static final Pattern FILTER_DIACRITICS_PATTERN = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed to a single space so phrases match regardless of spacing.
+     */
+    private static final Pattern FILTER_WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * One filter term: a phrase in double quotes, where the closing quote may still be missing
+     * while typing, or a run of characters without whitespace.
+     */
+    private static final Pattern FILTER_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
     /**
      * The fragment tag is the key under which this level's items are cached.
@@ -473,22 +492,64 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale. For example, query "IER" matches
-     * display "Meier Service" through "ier". An empty query matches every item.
+     * Splits the query into terms and keeps the items whose display text contains every term, in
+     * any order. A term is a run of non-whitespace characters or a phrase in double quotes; a
+     * missing closing quote extends the phrase to the end of the query. Both sides are lowercased
+     * in the default locale, accents are removed, "\u00df" is spelled "ss" and whitespace runs
+     * collapse to one space. For example, query "IER" matches display "Meier Service", "muller ier"
+     * matches "Meier M\u00fcller", and "\"service gmbh\"" matches "Service GmbH" but not
+     * "GmbH Service". A query without terms, such as an empty or blank one, matches every item.
+     * The items keep their order.
      */
     protected List<T> filter(List<T> itemContainerList, String query) {
         finishActionMode();
 
-        final String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+        final List<String> terms = parseFilterTerms(query);
 
         final List<T> filteredModelList = new ArrayList<>();
         for (T model : itemContainerList) {
-            final String text = model.getDisplay().toLowerCase(Locale.getDefault());
-            if (text.contains(lowerCaseQuery)) {
+            if (terms.isEmpty() || matchesAllFilterTerms(normalizeFilterText(model.getDisplay()), terms)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Breaks the query into normalized terms. Quoted phrases keep their inner spaces. Terms that
+     * are empty after normalization, such as an empty pair of quotes, are dropped.
+     */
+    private List<String> parseFilterTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        final Matcher matcher = FILTER_TERM_PATTERN.matcher(query);
+        while (matcher.find()) {
+            final String rawTerm = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            final String term = normalizeFilterText(rawTerm);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases in the default locale, spells "\u00df" as "ss", strips accents and collapses
+     * whitespace, so that the query and the display text are compared on equal terms.
+     */
+    private String normalizeFilterText(String text) {
+        final String lowerCase = text.toLowerCase(Locale.getDefault()).replace("\u00df", "ss");
+        final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        final String withoutMarks = FILTER_DIACRITICS_PATTERN.matcher(decomposed).replaceAll("");
+        return FILTER_WHITESPACE_PATTERN.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    private static boolean matchesAllFilterTerms(String normalizedText, List<String> terms) {
+        for (String term : terms) {
+            if (!normalizedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
